The order list request treats every reply from the server as an order list. When the server answers with an error status, or sends back something that is not an order list object, the body is still given to Gson. An HTML error page or an unexpected JSON shape then makes the parser throw, and the exception escapes to whoever asked for the orders instead of being reported as a failed load. Such replies should fail the way a network error already does, returning null after logging, and the unread error response should be released.

Right now `upload` has only one failure path that reports itself properly: an `IOException` from `execute()`, which logs "request ORDERS failed" and returns null. Once `execute()` returns, the code logs the timing and reads `response.body().string()`. It then passes whatever text came back straight to `new Gson().fromJson(json, OrdersRet.class)`. The HTTP status code is never checked, so a 404, 500 or 502 is handled exactly like a 200.

That causes two separate problems. First, an error status usually comes with a body that is not the order list: often an HTML page, sometimes a JSON object of a different shape. Second, even a 200 can carry a body that does not start with an object, for example a bare array or a plain text message. For an HTML page, a bare array or a plain text message, Gson throws a `JsonSyntaxException` (or, for trailing garbage, a `JsonIOException`). Nothing in `upload` catches it, so a runtime exception reaches the caller. Null is already a legitimate result of this method, from the network failure path and from an empty body, so callers probably expect null as "no orders loaded", not an exception from deep inside parsing.

Two examples make this concrete. A 500 whose body is "<html>…" is currently logged as an "ORDERS json return", and then Gson's lenient reader sees an unquoted string where it expects BEGIN_OBJECT and throws. After the fix, the same reply logs "request ORDERS failed: HTTP 500" and returns null without reading the body. A 200 whose body is "[]" currently throws for the same reason (BEGIN_ARRAY instead of BEGIN_OBJECT). After the fix it logs the body as before, then logs that the JSON could not be parsed, and returns null. A 200 with a proper order list object behaves exactly as it does today. An empty body still parses to null without any exception.

I want two checks rather than one. The status check catches server errors early and makes the log say clearly what happened. The parse guard covers a success status paired with a body of the wrong shape, which the status alone cannot detect. Relying only on the parse guard would lose the status code in the log. Relying only on the status check would still let a malformed 200 crash the caller. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of both exceptions Gson can raise here. Gson is already used in this file, so the new import comes from the same library.

The status check goes after `stopwatch.stop()` and `logTransaction`. The call did complete at the network level, so its timing is still worth recording. The header comment says the network failure path skips the timing log, and that stays true. In the non-success branch the body is never read, so I call `response.close()` to release the connection. On the normal path `string()` already closes the body, so that path needs nothing extra. The comment inside the read block says response cannot be null there because the failure path returned above. That remains accurate: the new branch also returns, and it only runs with a non-null response.

I keep the request form, the URL, the status-111 rule and the existing log texts unchanged. Only the handling of the reply changes. The file's header comment lists the outcomes of the method, so it has to mention the two new null outcomes: a non-2xx status, and a body that is not valid order JSON. Otherwise it would describe a method that can still throw.

A test with a mock server should pin down several cases. A 500 with an HTML body returns null and does not throw. A 200 with "[]" returns null. A 200 with an empty body still returns null. A 200 with a well-formed order list still yields a populated `OrdersRet`. It would also be worth confirming that after a 500 the client's connection pool is not left holding a leaked connection. That would show the close in the error branch is actually reached.

The change is confined to this class. Every caller constructs it the same way with the shared HTTP client, and the signature of `upload` is untouched. The only difference a caller can notice is null where an exception, or an object parsed from a non-2xx reply, used to come out.

@@ -2,13 +2,16 @@
  * Loads one page of the user's orders from the order_list endpoint, optionally filtered by status,
  * and parses the reply into OrdersRet. Every form carries the page, the account string stored
  * under UserStateManager.FULL_NAME as mobile, and a token. A status field is added only when
- * status is not 111. A network failure returns null at once and skips the timing log. A read
- * failure leaves an empty body, which parses to null.
+ * status is not 111. A network failure returns null at once and skips the timing log. A reply
+ * with a non-2xx HTTP status returns null after the timing log, without reading the body. A read
+ * failure leaves an empty body, which parses to null, and a body that is not valid order JSON
+ * also returns null instead of throwing.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
 
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl.HttpFetcher.ApiRequestFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.OrdersRet;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts.ImageUploadContracts;
 import com.welrodex.ala.hcholdings.housekeeping.utils.AppLog;
@@ -70,6 +73,13 @@
         }
         stopwatch.stop();
         AppLog.logTransaction(stopwatch.formatElapsed("request ORDERS by OKhttpPost"));
+        // A non-2xx reply carries an error page rather than an order list, so it is reported as a
+        // failed request instead of being handed to Gson. Its unread body is released here.
+        if (!response.isSuccessful()) {
+            AppLog.logError("request ORDERS failed: HTTP " + response.code());
+            response.close();
+            return null;
+        }
         String json = "";
         try {
             // response cannot be null here because the failure path returned above. A read error
@@ -79,7 +89,15 @@
             e.printStackTrace();
         }
         AppLog.logError("ORDERS json return:" + json);
-        OrdersRet ret = new Gson().fromJson(json, OrdersRet.class);
+        OrdersRet ret;
+        try {
+            ret = new Gson().fromJson(json, OrdersRet.class);
+        } catch (JsonParseException e) {
+            // A body that is not an order list object is treated like a failed request rather
+            // than letting the parser exception reach the caller.
+            AppLog.logError("ORDERS json unparsable: " + e);
+            return null;
+        }
         return ret;
     }
 }
